Variables bound through a VarArray do not reliably get their items. A string item change is matched to its slot by comparing values, so when two items hold the same text the wrong slot is rewritten and a variable keeps a stale value. Every variable is then reassigned, not just those that point at the changed item. A variable also gets nothing until its index expression changes, so a fixed index leaves it without a value. Each item change should update exactly its own slot and the variables that index it, and every variable should hold its indexed item from the end of parsing.

Today each Item becomes one entry in `values`, with a parallel entry in `expressions`. Numeric items with an `expression` attribute get an ExpressionValue named "N.expression", and their listener parses N back out of that name. String items, and numeric items containing "@", get a StringExpression whose listener is the whole definition (`this`). At the closing VarArray tag each Var gets an index expression named "name.index", whose listener parses the name back out and searches `variables` for it.

The string path is the weak one. `onStringExpressionChange(String value)` receives only the new text, not the slot it belongs to. So it scans `expressions` for the first non-null entry whose `getValue()` equals that text and treats that slot as the one that changed. That is a guess, and the guess fails whenever two slots can hold the same text.

Take three string items where slot 0 already reads "y", slot 1 reads "x", and slot 1's expression moves to "y". The scan stops at slot 0, removes "y" and re-inserts "y" there, so nothing changes. Slot 1 in `values` still holds "x". A variable whose index is 1 is then re-applied from `values` and gets "x", which is stale. It also relies on the StringExpression already returning the new value from `getValue()` at the moment it calls the listener. That is probably so, but if it is not, the changed slot does not match at all.

The same method then re-applies every assignment through `onExpressionChange`, so each variable in the array is written again whenever any string item changes. That is wasteful, and it is a different path from the numeric one. The numeric listener writes the slot and pushes the value only to variables whose truncated index equals that slot.

The second gap is in the index expressions. They are created at the closing tag, and their listeners look up `values` only when they are told the index changed. Nothing assigns the variable when the binding is made. With items "a", "b", "c" and a Var whose index is the literal "2", the expression probably never reports a change, and the variable never receives "c". The numeric item listener's own comment admits the related case: changes that arrive before the closing tag update the slot but reach no variable, and nothing catches the variables up afterwards.

The code already suggests the fix. The numeric branch computes `final int id = values.size()` before it builds the expression, so the slot is known when the listener is created. It then throws that away by encoding it in a name and parsing it back. I want every item listener to capture its slot directly. I fix `slot = values.size()` once per Item, before the type check. Both StringExpression constructions get a small listener bound to that slot instead of `this`, and the numeric listener calls the same slot update with the captured value.

A shared `updateSlot(slot, value)` then does what the numeric listener did before. It bounds-checks the slot, sets `values`, and for each assignment whose current index is non-negative and truncates to the slot, calls `setValueInternal(value, true)` on that variable. String items now reach variables the same way numeric ones do, and only the variables pointing at the changed slot are touched. The original numeric listener swallowed every Throwable, and `updateSlot` keeps that.

For the index side, I bind each listener to its Var's position in `variables` rather than searching by name. A small `applyIndex(position, index)` keeps the old rule: only 0 <= index < values.size() is applied, truncated to int, so 1.9 reads values[1] and 5 on a five-item list is ignored. It uses `setValueInternal(..., true)` as the old index listener did. After each index expression is created and added to `assignments`, I call `applyIndex` once with its current value, so the variable starts out holding its item. In the example above the Var with index "2" now receives "c" at the end of parsing.

I considered keeping name-based lookup and only fixing the initial assignment. But name parsing adds nothing once the listener can close over its position. I keep the expression names "N.expression" and "name.index" unchanged, since the manager may register expressions by name. If the same name appears on two Vars, `getOrCreate` most likely returns one shared Variable. Binding by position then updates the same object the name search found, so behaviour there stays the same.

The public `onStringExpressionChange` and `onExpressionChange` stay, because the class still declares both listener interfaces and something outside may call them. Internally nothing passes `this` to a StringExpression any more. So I turn `onStringExpressionChange` into an honest fallback. Since it has no slot to go by, it refreshes every expression-backed slot from its expression's current value and then re-applies all assignments through `onExpressionChange`, as before. That keeps `values` aligned with `expressions` and no longer guesses a slot from the text. `onExpressionChange` itself stays as it is, with `setStringValue`.

Timing needs some care. A listener could fire while its own ExpressionValue or StringExpression is still being constructed, before the slot exists in `values`. `updateSlot` then sees slot >= values.size() and returns. The value read right after construction, through `getValue()`, covers it. An index listener firing inside its constructor just calls `applyIndex`, which does not depend on `assignments`, so it works. The initial call after construction then writes the same value again, which is harmless. `applyIndex` also swallows Throwables. So a failure in the initial assignment does not abort the whole parse into the outer catch. That matches how the numeric item listener already handled errors at change time.

The alignment invariant has to survive. Numeric expression items still add `null` to `expressions`, string and "@" items add their StringExpression, and literal items add `null`. Each Item still adds exactly one entry to each list, so the captured slot indexes both. The numeric branch keeps `values.add(slot, ...)`, which appends because the slot equals the current size.

The header comment and the comments near the listeners currently say the listener copies the value only when the index changes, and that slots are recovered from names. I update them to describe the captured slot and the initial assignment.

A test should build an array of string items where two slots evaluate to the same text, bind a Var to the second slot, and change that slot's source. The variable must get the new text, and a Var bound to the first slot must not be rewritten. A second case should check that a Var with a constant index such as "2" over three items holds the third item right after `parseVarArray` returns true. It should also check that an index of -1 or 3 leaves the variable untouched. A third case should confirm a numeric expression item still pushes to a variable whose index is 2.7 when slot 2 changes.

@@ -3,8 +3,9 @@
  * through index expressions. Var children look up or create variables in the manager and record
  * each index expression; Item children append one value each, taken literally or from a string or
  * numeric expression. At the closing VarArray tag every variable gets an index expression whose
- * listener copies the indexed value into the variable, while item listeners rewrite their slot and
- * push it to matching variables. values and expressions hold one entry per Item in the same order,
+ * listener copies the indexed value into the variable, and is assigned once from its current
+ * index, while item listeners, each bound to the slot of its own Item, rewrite that slot and push
+ * it to matching variables. values and expressions hold one entry per Item in the same order,
  * and variables, the index texts and assignments hold one entry per Var.
  */
 package ralneRia.provider;
@@ -105,57 +106,36 @@
                         } else if ("Item".equalsIgnoreCase(parser.getName())) {
                             String item = parser.getAttributeValue(null, "value");
                             String express = parser.getAttributeValue(null, "expression");
+                            // The slot is fixed before anything is evaluated, so every listener
+                            // created for this item knows which entry of values it owns.
+                            final int slot = values.size();
                             if ("string".equalsIgnoreCase(this.type)) {
                                 // For string arrays, a non-empty expression replaces the value
                                 // attribute as the text to evaluate.
                                 if (!TextUtils.isEmpty(express)) {
                                     item = express;
                                 }
-                                StringExpression expression = new StringExpression(manager, item, this);
+                                StringExpression expression = new StringExpression(manager, item, createStringListener(slot));
                                 values.add(expression.getValue());
                                 expressions.add(expression);
                             } else {
                                 if (!TextUtils.isEmpty(express)) {
-                                    // The slot index is also encoded in the expression name, e.g.
-                                    // "3.expression", and is parsed back from before the last dot
-                                    // so the listener knows which value to replace.
-                                    final int id = values.size();
+                                    // The slot index is still encoded in the expression name, e.g.
+                                    // "3.expression", but the listener uses the captured slot
+                                    // instead of parsing it back from the name.
                                     ExpressionValue expressionValue =
-                                            new ExpressionValue(manager, id + ".expression", express, 0, new ExpressionValue.ExpressionListener() {
+                                            new ExpressionValue(manager, slot + ".expression", express, 0, new ExpressionValue.ExpressionListener() {
                                                 @Override
                                                 public void onExpressionChange(String expressionStr, float val) {
-                                                    try {
-                                                        int key = Integer.parseInt(expressionStr.substring(
-                                                                0, expressionStr.lastIndexOf('.')));
-                                                        if (key < values.size() && key >= 0) {
-                                                            // Updates the slot, then gives the new value to
-                                                            // every variable whose current index, truncated to
-                                                            // int, equals key.
-                                                            values.set(key, "" + val);
-                                                            // assignments is filled only at the closing tag, so
-                                                            // changes arriving before then update the slot but
-                                                            // reach no variable.
-                                                            for (int j = 0; j < variables.size() && j < assignments.size(); j++) {
-                                                                float index = assignments.get(j).getValue();
-                                                                // Negative indexes are skipped and others are
-                                                                // truncated, so an index of 2.7 picks up a change to
-                                                                // slot 2.
-                                                                if (index >= 0 && (int) index == key) {
-                                                                    variables.get(j).setValueInternal("" + val, true);
-                                                                }
-                                                            }
-                                                        }
-                                                    } catch (Throwable throwable) {
-                                                        // Do nothing.
-                                                    }
+                                                    updateSlot(slot, "" + val);
                                                 }
                                             }, false);
-                                    // id equals values.size(), so this inserts at the end. A null
+                                    // slot equals values.size(), so this inserts at the end. A null
                                     // entry is added to expressions for this item.
-                                    values.add(id, ("" + expressionValue.getValue()));
+                                    values.add(slot, ("" + expressionValue.getValue()));
                                     expressions.add(null);
                                 } else if (item.contains("@")) {
-                                    StringExpression expression = new StringExpression(manager, item, this);
+                                    StringExpression expression = new StringExpression(manager, item, createStringListener(slot));
                                     values.add(expression.getValue());
                                     expressions.add(expression);
                                 } else {
@@ -169,31 +149,25 @@
                     case XmlPullParser.END_TAG:
                         if ("VarArray".equalsIgnoreCase(parser.getName())) {
                             // Index expressions are created only here, after every Item has been
-                            // read, and their listeners look values up at change time.
+                            // read. Each listener is bound to its Var's position, and every
+                            // variable is assigned once right away from its current index.
                             for (index = 0; index < variables.size(); index++) {
+                                final int position = index;
                                 Variable val = variables.get(index);
-                                // Naming the expression after the variable plus ".index" lets the
-                                // listener recover the name from before the last dot, e.g.
-                                // "hour.index" gives "hour".
+                                // The expression is still named after the variable plus ".index",
+                                // e.g. "hour.index", but its listener no longer searches by name.
                                 ExpressionValue indexval = new ExpressionValue(manager,
                                         val.name + ".index", indices.get(index),
                                         0, new ExpressionValue.ExpressionListener() {
                                     @Override
                                     public void onExpressionChange(String expressionStr, float val) {
-                                        String varName = expressionStr.substring(0, expressionStr.lastIndexOf('.'));
-                                        for (Variable variable : variables) {
-                                            // Only the first variable with that name is updated,
-                                            // and only when 0 <= val < values.size(), so 1.9 reads
-                                            // values[1] and 5 on a five-item list is ignored.
-                                            if (variable.name.equals(varName) && val >= 0 &&
-                                                    val < values.size()) {
-                                                variable.setValueInternal(values.get((int) val), true);
-                                                break;
-                                            }
-                                        }
+                                        applyIndex(position, val);
                                     }
                                 }, false);
                                 assignments.add(indexval);
+                                // Without this the variable keeps its old value until the index
+                                // expression first reports a change.
+                                applyIndex(position, indexval.getValue());
                             }
                             // Returning true requires the closing VarArray tag; end tags of Var
                             // and Item children are passed over.
@@ -212,6 +186,70 @@
             StatisticsUtils.sendParseFailedEvent(manager.getTracker(), "VarArray", throwable);
         }
         return false;
+    }
+
+    /**
+     * 创建绑定到指定槽位的字符串表达式监听器。
+     *
+     * @param slot slot
+     * @return listener
+     */
+    private StringExpression.Listener createStringListener(final int slot) {
+        return new StringExpression.Listener() {
+            @Override
+            public void onStringExpressionChange(String value) {
+                // The slot is captured when the Item is read, so equal values in other slots
+                // cannot be mistaken for this one.
+                updateSlot(slot, value);
+            }
+        };
+    }
+
+    /**
+     * 更新槽位的数据并推送给指向该槽位的变量。
+     *
+     * @param slot  slot
+     * @param value value
+     */
+    private void updateSlot(int slot, String value) {
+        try {
+            // A change reported while the Item is still being constructed finds no slot yet; the
+            // value read right after construction covers it.
+            if (slot < 0 || slot >= values.size()) {
+                return;
+            }
+            values.set(slot, value);
+            // assignments is filled only at the closing tag, so changes arriving before then
+            // update the slot but reach no variable; the initial assignment there reads the slot.
+            for (int j = 0; j < variables.size() && j < assignments.size(); j++) {
+                float index = assignments.get(j).getValue();
+                // Negative indexes are skipped and others are truncated, so an index of 2.7 picks
+                // up a change to slot 2.
+                if (index >= 0 && (int) index == slot) {
+                    variables.get(j).setValueInternal(value, true);
+                }
+            }
+        } catch (Throwable throwable) {
+            // Do nothing.
+        }
+    }
+
+    /**
+     * 按索引为指定位置的变量赋值。
+     *
+     * @param position position
+     * @param index    index
+     */
+    private void applyIndex(int position, float index) {
+        try {
+            // Only 0 <= index < values.size() is applied, so 1.9 reads values[1] and 5 on a
+            // five-item list is ignored.
+            if (position >= 0 && position < variables.size() && index >= 0 && index < values.size()) {
+                variables.get(position).setValueInternal(values.get((int) index), true);
+            }
+        } catch (Throwable throwable) {
+            // Do nothing.
+        }
     }
 
     /**
@@ -245,22 +283,18 @@
      */
     @Override
     public void onStringExpressionChange(String value) {
-        // Finds the slot of the first non-null expression whose current value equals the new value
-        // and stores the value there; with duplicate values, only the first such slot is
-        // rewritten.
-        int i = 0;
-        for (StringExpression expression : expressions) {
-            if (expression != null && expression.getValue().equals(value)) {
-                // Removing and then adding at the same position replaces the entry in place,
-                // keeping values aligned with expressions.
-                values.remove(i);
-                values.add(i, value);
-                break;
-            }
-            i++;
-        }
-
-        // Every assignment is re-applied, since any variable may point at the slot that changed.
+        // Item expressions report through listeners bound to their own slot, so a change
+        // delivered here carries no slot: every expression-backed slot is refreshed from its
+        // expression's current value instead of being guessed from the new value. values stays
+        // aligned with expressions because entries are replaced in place.
+        for (int i = 0; i < expressions.size() && i < values.size(); i++) {
+            StringExpression expression = expressions.get(i);
+            if (expression != null) {
+                values.set(i, expression.getValue());
+            }
+        }
+
+        // Every assignment is re-applied, since any variable may point at a slot that changed.
         for (ExpressionValue assignment : assignments) {
             onExpressionChange(assignment.expression, assignment.getValue());
         }
